When loading payment methods fails with an HTTP error such as 401 or 500, the caller is told there are no payment methods, exactly as for an empty successful reply. An expired session or a server fault therefore can't be told apart from a real absence of methods. Loading should report the status-code exception that saved-card listing and deletion already give, and keep the "no methods" result for successful replies only. A successful reply whose content cannot be mapped should also come back as an error, for payment methods and saved cards alike, instead of throwing at the caller.

The problem sits in how getPaymentMethods reads its Retrofit reply. The chain calls body() on whatever comes back, maps it if it is there, and returns NoPaymentMethodsException if it is not. It never looks at isSuccessful or code(). Retrofit leaves body() null for every non-2xx reply, so all HTTP failures fall into the same branch as a successful reply that has no content.

Two other methods in this class do better. Both getUserSavedCards and deleteUserSavedCard check response.isSuccessful first and hand response.code() to exceptionFactory.createException when the check fails. So the repository already has a way to say what went wrong on the server, and method loading ignores it. A screen that wants to send the user to log in again after a 401 can do so for saved cards, but not for payment methods.

Take a 401 reply to a method request. Under the present lines body() is null, paymentMethods is null, and the result is Response.Error(NoPaymentMethodsException()). Under the new lines isSuccessful is false, so the result is Response.Error holding whatever exceptionFactory.createException(401) builds. A 500 goes the same way with its own code. I can't say from here which class the factory picks for each code, but it is the same choice that card listing makes today.

There is a second gap in the same chain. The call is wrapped in a Kotlin Result, and the mapping runs inside Result.map. That function does not catch what its lambda throws; only mapCatching does. The getOrElse at the end handles failures that were already captured before the mapping began. If paymentMethodsMapper.map throws, the exception therefore leaves getPaymentMethods directly, although the signature promises a Response with an Exception in its error side.

As an example, suppose a 200 reply carries a body on which the mapper throws IllegalArgumentException. Today that exception passes through Result.map, skips getOrElse and lands in the caller, which is probably written to inspect a Response and not to catch anything. With the new lines the caller receives Response.Error with that same IllegalArgumentException inside, so the type and cause survive for anyone who inspects them.

Card listing has the same exposure, as it maps each entry of body.data inside the flatMap lambda. Whether the SDK's flatMap catches exceptions itself still has to be checked, but I would guess it does not. Catching around the mapping is right in both cases: if flatMap does not catch, it closes the gap, and if it does, the outcome is still an error value.

The smallest repair would be an isSuccessful check in getPaymentMethods plus a switch to mapCatching. I decide against it because it would leave three copies of the status rule in one class, and the missing check in one of them is the very cause of this problem. One private function that takes a Retrofit reply and returns the SDK Response puts the rule in one place. Once a reply has arrived, the three methods then differ only in what they do with a successful body.

I call that function toSdkResponse and write it as an extension on retrofit2.Response. It returns the factory's exception for a non-2xx reply and otherwise passes the nullable body to a lambda that produces the SDK Response. The lambda runs inside a try block that turns an Exception into Response.Error. The body stays nullable on purpose, since the callers disagree on what a missing body means: method loading treats it as no methods, and card listing treats it as an empty list.

I catch Exception there and not Throwable. A JVM Error such as OutOfMemoryError raised during mapping is not a bad reply, and today it also escapes from the method-loading chain, so that part stays as it is. The failure branch for the call itself keeps its present conversion: an Exception is passed on unchanged, and any other Throwable is wrapped in an Exception with its message and cause. Replacing Result.map and getOrElse with fold puts these two branches side by side.

I also consider moving method loading to executeSafely, which the card calls use. It would make the methods look more alike, but I would have to confirm that it reports transport failures with the same exception types that callers of getPaymentMethods get now. That question has nothing to do with status codes or mapping, so I leave the way the call is executed alone.

For card listing there is a choice when just one entry fails to map. Skipping it would show a shorter list, and the user could believe that a saved card is gone. Failing the whole list is more honest, and it follows the current behaviour most closely, since one bad entry already prevents a list from being built. A null body or null data still gives an empty list, and a list of two good entries still gives two items in the same order.

Deletion changes only in form. Any 2xx reply still gives Response.successUnit without looking at the body, and other codes still go to the factory. payViaCard stays outside the shared function because its error side is CardPaymentResultData.Error, which has no place for an Exception. The dependency setup and a test host construct this repository, and they are unaffected because the factory and mapper it already holds are all that the new function needs.

The visible difference for callers is that NoPaymentMethodsException becomes rarer. Code that shows an empty state for that exception will no longer do so after a 401 or a 500, which is the purpose, but any screen that matches only on that type should be checked for a sensible default branch. The comments also have to follow: the header names only card listing and deletion for the status rule, and the comment in the chain says that non-2xx replies end as NoPaymentMethodsException.

Tests should pin the boundary between the cases. For method loading, a 401 must give the factory's exception for 401, a 204 must still give NoPaymentMethodsException, and a 200 with a throwing mapper must return Response.Error with the thrown exception. For saved cards, a 200 with null data must give an empty list, and a mapper that throws on the second of two entries must give an error and not a list of one. A deletion test with a 204 and a 404 guards the shared rule from the third side.

@@ -2,9 +2,9 @@
  * Loads payment methods, pays with a saved card, and lists or deletes saved cards through the
  * payment methods data source, turning each Retrofit reply into the SDK Response type. Method
  * loading picks an endpoint by destination and calls execute(), which blocks the calling thread.
- * PaymentMethodsMapper maps both the method list and each saved card. For card listing and
- * deletion, a non-2xx reply becomes an exception that ExceptionFactory builds from the status
- * code.
+ * PaymentMethodsMapper maps both the method list and each saved card. For method loading, card
+ * listing and deletion, a non-2xx reply becomes an exception that ExceptionFactory builds from
+ * the status code, and an exception thrown while mapping a reply is returned as an error.
  */
 package uz.avtoelon.paymentmethods.data
 
@@ -25,6 +25,12 @@
     private val exceptionFactory: ExceptionFactory,
 ) : PaymentMethodsRepository {
 
+    /**
+     * Loads the payment methods for one destination. NoPaymentMethodsException means that the
+     * server answered successfully but sent no methods, while a non-2xx reply such as 401 becomes
+     * the ExceptionFactory exception for that code. A reply that cannot be mapped is returned as
+     * Response.Error with the exception that the mapper threw.
+     */
     override fun getPaymentMethods(
         language: String,
         paymentDestination: PaymentDestination,
@@ -49,17 +55,21 @@
                 amount
             )
         }
-            .map {
-                // A reply without a body, which in Retrofit includes every non-2xx reply, ends as
-                // NoPaymentMethodsException, and a reply with a body goes through the mapper.
-                val paymentMethods = it.body()?.let { paymentMethodsMapper.map(it) }
-                if (paymentMethods != null) {
-                    Response.Success(paymentMethods)
-                } else {
-                    Response.Error(NoPaymentMethodsException())
-                }
-            }
-            .getOrElse { Response.Error(it as? Exception ?: Exception(it.message, it)) }
+            .fold(
+                onSuccess = { reply ->
+                    reply.toSdkResponse { body ->
+                        // Only 2xx replies get here, so a missing body really means that the
+                        // server has no payment methods to offer.
+                        val paymentMethods = body?.let { paymentMethodsMapper.map(it) }
+                        if (paymentMethods != null) {
+                            Response.Success(paymentMethods)
+                        } else {
+                            Response.Error(NoPaymentMethodsException())
+                        }
+                    }
+                },
+                onFailure = { Response.Error(it as? Exception ?: Exception(it.message, it)) }
+            )
     }
 
     /**
@@ -92,6 +102,25 @@
             analyticsSegment,
             amount
         ).execute()
+    }
+
+    /**
+     * Turns one Retrofit reply into the SDK Response. A non-2xx reply becomes the ExceptionFactory
+     * exception for its code and never reaches [onSuccess]. A 2xx reply passes its body, which may
+     * be null, to [onSuccess], and an exception thrown there is returned as Response.Error.
+     */
+    private fun <T, R : Any> retrofit2.Response<T>.toSdkResponse(
+        onSuccess: (T?) -> Response<R, Exception>
+    ): Response<R, Exception> {
+        if (!isSuccessful) {
+            return Response.Error(exceptionFactory.createException(code()))
+        }
+
+        return try {
+            onSuccess(body())
+        } catch (e: Exception) {
+            Response.Error(e)
+        }
     }
 
     /**
@@ -140,22 +169,16 @@
     /**
      * Lists saved cards, where a successful reply with no body or a null data field gives an empty
      * list rather than an error, and a non-2xx reply such as 401 becomes the ExceptionFactory
-     * exception for that code.
+     * exception for that code. If any card cannot be mapped, the whole call returns an error,
+     * because a shorter list would look as if that card had been deleted.
      */
     override fun getUserSavedCards(): Response<List<SettingsCardListItemData>, Exception> {
         return paymentNetworkDataSource.getUserSavedCards()
             .executeSafely()
             .flatMap { response ->
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    val data = if (body == null || body.data == null) {
-                        listOf()
-                    } else {
-                        body.data.map { paymentMethodsMapper.map(it) }
-                    }
-                    Response.Success(data)
-                } else {
-                    Response.Error(exceptionFactory.createException(response.code()))
+                response.toSdkResponse { body ->
+                    val cards = body?.data?.map { paymentMethodsMapper.map(it) } ?: listOf()
+                    Response.Success(cards)
                 }
             }
     }
@@ -168,11 +191,7 @@
         return paymentNetworkDataSource.deleteUserSavedCard(cardId)
             .executeSafely()
             .flatMap { response ->
-                if (response.isSuccessful) {
-                    Response.successUnit
-                } else {
-                    Response.Error(exceptionFactory.createException(response.code()))
-                }
+                response.toSdkResponse { Response.successUnit }
             }
     }
 }
